Mail, text message and map links in our pages currently go to the in-app browser dialog like any outside web link, and a web view has no page to show for them. Tapping one should open the phone's own mail, messaging or map app, with the current screen left in place behind it. If no installed app can take the link, tell the user so. For mail and message links that name a recipient, also put that recipient on the clipboard so it can still be used. Phone links, our own links and ordinary outside links must behave as they do now.

The class exists to decide where each link goes, and its header states the rule: phone links dial, links under the base URL go to a tab or to the subclass, and everything else opens in a BrowserDialog. The last part is too broad. The final else of the routing method takes whatever the earlier branches did not claim and passes it to the dialog, without asking whether the link is a web address at all.

That matters for links such as mailto, sms and geo. They name an action for another app, not a document. A BrowserDialog is probably a web view in a dialog, and a web view cannot load those schemes, so the user most likely sees an empty or failed page. The method then returns true, so the page's own web view does nothing with the link either, and the tap achieves nothing useful.

The remedy belongs in this base class. ArticleUrlClient, KitingRuleWebViewClient, PageRouteClient and UidUrlClient all extend it and supply handleUrl, but that hook is for links under the base URL, so a mail link never gets to them. One more decision ahead of the final else covers every screen that relies on the inherited routing.

I considered sending every scheme other than http and https to the system. It would be shorter, but it would let any page launch any app that registers a scheme, and it would change what happens to links nobody has asked about. A short, fixed set of schemes is easier to reason about: mailto, sms, smsto, mms and mmsto for recipients, and geo for places. Anything else still falls through to the dialog as today.

The two groups need different intents. For a recipient, ACTION_SENDTO is the right action, because it asks for apps that send to an address and avoids offering unrelated ones. A place is something to look at, so ACTION_VIEW fits. In both cases I pass the whole link as the intent's data, so a subject, message body or map query stays in it for the receiving app to read. I don't want to parse those parts here, since mail and message apps already have their own rules for them.

Take sms:12345?body=hi. Under the present lines, once the earlier branches have passed on it, it becomes a BrowserDialog for that exact string. Under the new lines it matches the sms: entry and starts a send intent carrying the same string, so a messaging app can open with 12345 as the recipient. Likewise geo:39.9,116.4 gives a dialog now and a view intent afterwards. An ordinary outside web address matches neither group and still gets the dialog.

A device may have no app for the link, and mail is the likeliest case. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I prefer catching it to asking beforehand with resolveActivity: the attempt itself gives the definite answer, and newer Android versions can hide installed apps from such a query. The catch surrounds only the launch, so no other failure is swallowed.

A bare notice would leave the user stuck, though, because the address is often hidden behind link text. So for recipient links I copy the address to the clipboard and name it in the toast. The address is what stands between the colon and the question mark, or the end when there is no question mark, with percent escapes decoded. For the sms example that is 12345. Uri.decode leaves a plus sign alone, which matters for international numbers; a form-style decoder would turn it into a space.

Two cases should not touch the clipboard. A link like mailto:?subject=hi has no recipient, so the extracted address is empty, and overwriting what the user had copied with nothing would be rude. For a place the part before the question mark can be a mere placeholder such as 0,0 with the real query after it, so copying it would mislead. Both get the plain message that no app can open the link. The clipboard classes I use arrived with API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

The new check sits after the base URL branch and directly before the dialog, so nothing an earlier branch claims today changes hands. The return value stays true, and the comment explaining it still holds, since the web view itself never loads the link. Unlike a jump to a tab, opening another app should not finish the current activity, so Back can return the user to the page. The header comment does need correcting, because its sentence about every link outside the base URL would no longer be true.

WidgetsTest already builds an anonymous subclass with an activity, which is a natural place for tests. They should pin down that an sms link starts a send intent with its data unchanged, that a geo link starts a view intent, and that neither shows a dialog or finishes the activity. With a launch that throws, a recipient link should leave its decoded address on the clipboard, while a subject-only mail link and a geo link should leave the clipboard untouched. A final case should confirm that an outside web link still opens the dialog.

@@ -1,18 +1,24 @@
 /*
- * Base WebViewClient that decides where each link goes. Phone links dial, and every link outside
- * the app's base URL opens in a BrowserDialog. Links under the base URL either jump to a
- * MainActivity tab or go to the subclass through handleUrl. It also tells an attached script
- * bridge each page's URL, and shows a bundled error page when loading fails.
+ * Base WebViewClient that decides where each link goes. Phone links dial, mail, message and map
+ * links open in the phone's own app for them, and every other link outside the app's base URL
+ * opens in a BrowserDialog. Links under the base URL either jump to a MainActivity tab or go to
+ * the subclass through handleUrl. It also tells an attached script bridge each page's URL, and
+ * shows a bundled error page when loading fails.
  */
 package com.bralafen.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralafen.activity.MainActivity;
 import com.bralafen.constants.ApiConst;
@@ -21,6 +27,12 @@
 import com.bralafen.widgets.BrowserDialog;
 
 public abstract class BaseWebViewClient extends WebViewClient {
+  /** Links that name a recipient, opened in a mail or message app. */
+  private static final String[] SEND_SCHEMES = { "mailto:", "sms:", "smsto:", "mms:", "mmsto:" };
+
+  /** Links that name a place, opened in a map app. */
+  private static final String[] MAP_SCHEMES = { "geo:" };
+
   private Context context;
   private Activity activity;
 
@@ -87,6 +99,12 @@
       } else {
         handleUrl(view, url);
       }
+    } else if (hasScheme(url, SEND_SCHEMES)) {
+      // 发邮件、短信
+      openInOtherApp(Intent.ACTION_SENDTO, url);
+    } else if (hasScheme(url, MAP_SCHEMES)) {
+      // 打开地图
+      openInOtherApp(Intent.ACTION_VIEW, url);
     } else {
       new BrowserDialog(context, url).show();
     }
@@ -95,4 +113,38 @@
     // the branches above.
     return true;
   }
+
+  private static boolean hasScheme(String url, String[] schemes) {
+    for (String scheme : schemes) {
+      if (url.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Hands the whole link to another app; the current screen stays open behind it. */
+  private void openInOtherApp(String action, String url) {
+    try {
+      activity.startActivity(new Intent(action, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Only a recipient is worth copying: the part of a map link before "?" may be just "0,0".
+      String address = Intent.ACTION_SENDTO.equals(action) ? addressOf(url) : "";
+      String message = "没有可以打开该链接的应用";
+      if (address.length() > 0) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        message += "，已复制：" + address;
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** The recipient between the scheme and any "?", decoded; empty if the link names none. */
+  private static String addressOf(String url) {
+    int query = url.indexOf("?");
+    int end = query < 0 ? url.length() : query;
+    return Uri.decode(url.substring(url.indexOf(":") + 1, end));
+  }
 }
